The busy animation can only loop forever. Whoever starts it must remember to pause or halt it on a timer of their own, even when the animation should simply play once or a few times and then stop. I'd like to be able to say how many complete passes through the film stripe to play. The animation should then stop by itself, resting on its last frame rather than wrapping back to the first, and report that it is no longer playing. Starting it again after it has finished should replay it from the beginning. Existing callers that never ask for a limit must keep looping as today.

Today the animation is driven entirely by a java.util.Timer. `start` cancels any old timer, makes a new one and schedules a fresh task from `createTask` with zero delay and a period of `frameLength`. Each tick calls `sprite.nextFrame()` and then tells every listener about the new frame. `Sprite.nextFrame` wraps from the last frame back to frame 0. The only ways out of the cycle are `pause`, which cancels the timer and sets it to null, and `halt`, which also rewinds the sprite to frame 0. Nothing in the class knows where one pass through the stripe ends, so a caller who wants a one-shot or a three-times animation has to time it externally. That drifts from the real ticks, and it ends up stopping on an arbitrary frame.

The class already has what it needs to detect the end of a pass. The sprite knows its current frame and the length of its frame sequence. Leaving the frame at index `getFrameSequenceLength() - 1` is exactly the moment a pass completes. So I want the count of passes to live here: a `loopCount`, where 0 means forever, and a `loopsPlayed` counter. The tick decides whether to advance or to stop.

I considered counting after the advance, by checking whether `nextFrame` landed on frame 0. That would make the animation stop showing the first frame of a pass it will never play, which looks wrong. Checking before the advance lets the animation rest on its last frame, and the final image is the one the designer drew as the end. So the tick becomes: if the current frame is the last one and this completes the last requested pass, cancel this task and return without advancing and without notifying listeners. No new frame was activated, so `newFrameActivated` should not fire.

Stopping from inside the timer thread has to cooperate with `start`, `pause` and `halt`, which run on whatever thread the caller uses. Today the timer field is read and written without any locking. That was tolerable while only caller threads touched it. Once the timer thread can clear it too, I make `start`, `pause`, `halt` and `isPlaying` synchronized, and I put the pass bookkeeping in a synchronized `completeLoop(TimerTask)` on the animation. There is no deadlock risk. `Timer.cancel` does not wait for a running task, so `pause` holding the lock while cancelling cannot block on a tick that is waiting for the same lock.

A tick can also be stale. `start` may have replaced the task while an old tick was already running, or `pause` may have nulled the timer while the current task keeps the same identity. `completeLoop` therefore returns true without touching any counters when the given task is no longer `task` or when `timer` is null. The stale task then cancels itself. Only the live task increments `loopsPlayed`. When the limit is reached it cancels the timer and nulls it, so `isPlaying` reports false exactly as after `pause`.

With `loopCount` at 0, `completeLoop` still increments `loopsPlayed` and returns false, so the unlimited case keeps advancing as before. The count is harmless there, and `getLoopsPlayed` can still tell a caller how many passes have gone by.

A worked example: a 24 by 8 stripe with 8 by 8 frames has three frames, with `frameLength` 50. Under the present code, `start` from frame 0 gives frame 1 at t=0, frame 2 at 50, frame 0 at 100, frame 1 at 150, and so on until someone pauses. With `loopCount` 1, the first two ticks are the same. At t=100 the sprite is on frame 2, the last one, so `completeLoop` raises `loopsPlayed` to 1, sees 1 >= 1, drops the timer and returns true. The task cancels itself, the sprite stays on frame 2, and `isPlaying()` is false. With `loopCount` 2 the cycle runs once more, 0 at 100, 1 at 150, 2 at 200, and stops at t=250 on frame 2.

Because of the zero initial delay, frame 0 is visible only for an instant at the start of the first pass. Later passes show it for a full period. That quirk belongs to the existing scheduling, and I leave it alone rather than change the timing callers get today.

Pausing and resuming should not forget progress. `pause` leaves `loopsPlayed` untouched, just as it leaves the current frame. Resuming a three-pass animation paused in its second pass plays out the rest of the second and all of the third. `halt` already rewinds the frame, so it now also zeroes `loopsPlayed`, and I reword its comment to say both are kept by pause and rewound only by halt. The open question is `start` after the animation has finished by itself. Resuming would land on the last frame with the limit already met, so the very next tick would stop it again and nothing visible would happen. Instead, `start` checks whether `loopCount > 0 && loopsPlayed >= loopCount` and, if so, resets the counter and the sprite to frame 0 before scheduling. The javadoc on `start` says so.

The limit comes in two ways. One is a new constructor taking `loopCount` after `frameLength`. The existing four-argument constructor delegates to it with 0, so anonymous subclasses built with four arguments compile and behave exactly as before. The other is `setLoopCount`, with `getLoopCount` and `getLoopsPlayed` beside it. A negative count has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException for it. In the constructor the check sits next to the `frameLength` assignment, after the image is loaded. An IOException for a missing stripe therefore still wins over a bad count, which keeps the existing error order for missing resources.

Changing the limit while playing takes effect at the end of the current pass. Passes already played count against the new limit. Lowering the limit below `loopsPlayed` therefore stops the animation at the next pass end rather than immediately, which avoids freezing on a mid-stripe frame. The setter is synchronized like the rest, so the timer thread reads a consistent value inside `completeLoop`.

Nothing else needs to move. `paint` is untouched. The listener loop keeps its snapshot of `cnt` and its comment, and it simply runs only when a frame actually advances. `AnimationListener` is defined elsewhere, and I do not add an end-of-animation callback to it. Callers can poll `isPlaying`, which now honestly turns false at the natural end.

A test should pin several cases. A three-frame stripe with `loopCount` 1 should, after a little more than three periods, report `isPlaying()` false with the sprite on frame 2. Listeners should be notified exactly twice for that pass. A second `start` should play the pass again from frame 0. `pause` in the middle of a pass followed by `start` should not reset `loopsPlayed`, while `halt` should. A negative count should throw from both the constructor and the setter. The existing sequence of start, pause, checking `isPlaying` false, then halt must keep passing unchanged with the four-argument constructor.

@@ -21,6 +21,12 @@
 
 	private long frameLength;
 
+	/** Number of passes through the frames before stopping by itself, 0 meaning forever. */
+	private int loopCount;
+
+	/** Passes completed since the last halt or fresh start. */
+	private int loopsPlayed;
+
 	Sprite sprite;
 	
 	Vector listeners = new Vector(1);
@@ -35,6 +41,22 @@
      * @throws java.io.IOException, e.g. they cannot be found or opened.
      */
     public BusyAnimation(String filmStripe, int frameWidth, int frameHeight, long frameLength) throws IOException {
+        this(filmStripe, frameWidth, frameHeight, frameLength, 0);
+    }
+
+    /**
+     * Construct a BusyAnimation which stops by itself after playing its frames a given number of times.
+     *
+     * @param filmStripe        an image composed of equal sized frames
+     * @param frameWidth        width of an individual frame in the filmStripe
+     * @param frameHeight       height of an individual frame in the filmStripe
+     * @param frameLength       display duration of each frame
+     * @param loopCount         number of complete passes through the frames before the animation
+     *                          stops on its last frame, or 0 to play until paused or halted
+     * @throws java.io.IOException, e.g. they cannot be found or opened.
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public BusyAnimation(String filmStripe, int frameWidth, int frameHeight, long frameLength, int loopCount) throws IOException {
     	
     	Image img = Image.createImage(filmStripe);
 
@@ -44,6 +66,8 @@
         h = frameHeight;
         
         this.frameLength = frameLength;
+        if (loopCount < 0) throw new IllegalArgumentException("loopCount must not be negative");
+        this.loopCount = loopCount;
 
         task = createTask();
     }
@@ -59,6 +83,12 @@
                 // Runs on the timer thread, and listeners added during this tick are not notified
                 // until the next one.
                 int cnt = listeners.size();
+                // Leaving the last frame completes a pass. When that pass is the final one, stop
+                // here so the animation rests on its last frame instead of wrapping to the first.
+                if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1 && me.completeLoop(this)) {
+                    cancel();
+                    return;
+                }
                 sprite.nextFrame();
                 for (int i=0; i < cnt; i++) {
                 	((AnimationListener)listeners.elementAt(i)).newFrameActivated(me);
@@ -67,6 +97,22 @@
         };
     }
     
+    /**
+     * Called from the timer thread when a pass through the frames ends. Returns true when the
+     * given task should stop advancing: either it is no longer the live task, or the requested
+     * number of passes has been played, in which case the animation stops playing.
+     */
+    private synchronized boolean completeLoop(TimerTask current) {
+        if (current != task || timer == null)
+            return true;
+        loopsPlayed++;
+        if (loopCount == 0 || loopsPlayed < loopCount)
+            return false;
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
     public int getWidth()
     {
         return w;
@@ -103,15 +149,41 @@
 		listeners.addElement(listener);
 	}
 	
-	public boolean isPlaying() {
+	/**
+	 * Set how many complete passes through the frames are played before the animation stops by
+	 * itself on its last frame. 0 plays until paused or halted. A change while playing takes effect
+	 * at the end of the current pass; passes already played count towards the new limit.
+	 */
+	public synchronized void setLoopCount(int loopCount) {
+		if (loopCount < 0) throw new IllegalArgumentException("loopCount must not be negative");
+		this.loopCount = loopCount;
+	}
+
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Number of complete passes played since the last halt or fresh start.
+	 */
+	public synchronized int getLoopsPlayed() {
+		return loopsPlayed;
+	}
+
+	public synchronized boolean isPlaying() {
 		// Playing is tied to whether a timer exists, so pause must null it.
 		return timer != null;
 	}
 
 	/**
-	 * Start the animation where the last stopped position
-	 */
-	public void start() {
+	 * Start the animation where the last stopped position. If it stopped by itself after playing
+	 * all of its passes, it plays them again from the first frame.
+	 */
+	public synchronized void start() {
+		if (loopCount > 0 && loopsPlayed >= loopCount) {
+			loopsPlayed = 0;
+			sprite.setFrame(0);
+		}
 		// Cancel any running timer first so that two timers never advance the sprite at once. A
 		// cancelled Timer cannot be scheduled again, so a new one is made each time.
 		if (timer != null) timer.cancel();
@@ -125,7 +197,7 @@
 	/**
 	 * Pause the animation
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		if (timer != null) timer.cancel();
 		timer = null;
 	}
@@ -133,9 +205,11 @@
 	/**
 	 * Stop the animation and reset frame counter
 	 */
-	public void halt() {
+	public synchronized void halt() {
 		pause();
-		// Pause keeps the current frame so start resumes there; only halt rewinds.
+		// Pause keeps the current frame and the passes played so start resumes there; only halt
+		// rewinds both.
 		sprite.setFrame(0);
+		loopsPlayed = 0;
 	}
 }
